The badge setting reads as enabled from construction until the stored preference has been loaded. A caller that asks early cannot tell this placeholder from the user's real choice, so someone who turned the automatic health-check badge off may still be treated as having it on at startup.

Callers of the repository should be able to wait for the real value and then get it, without hanging if loading fails. That value must be trustworthy, so a choice made while loading is still running must not be replaced by the older stored one. Existing synchronous reads keep working as they do today.

Today `userEnabledState` starts from `DEFAULT_AUTO_BADGE_ENABLED_BY_USER`, which the KDoc describes as enabled, and a coroutine launched in `init` later replaces it with the stored value. `autoBadgeEnabledByUser` is a `StateFlow<Boolean>`, so a reader gets true both when the user really has the badge enabled and when the load has not finished yet. Nothing in the class tells these two cases apart. Code that decides once at startup whether to show the badge can therefore act on the placeholder.

The smallest useful addition is a suspend function that waits for the load and then returns the current value. I call it `awaitAutoBadgeEnabledByUser`. I leave `autoBadgeEnabledByUser` as a non-null `StateFlow<Boolean>`, because making it nullable to express "not known yet" would break the overridden property and everyone who reads it. A second flow with a loaded flag would also work, but each caller would then have to combine two flows to get one answer. `createHealthCheckSettingsRepository` in `ServiceLocator` returns `DataStoreHealthCheckSettingsRepository` itself, so callers that hold that type can use the new function without any change to the interface.

For the waiting itself, I keep the `Job` that `launch` already returns and call `join()` on it. The alternative is a `CompletableDeferred` that the coroutine completes after reading, but it would never complete if `dataStore.data.first()` threw or the scope were cancelled first, unless I handled those paths separately. `join()` returns whenever the job ends, whether normally, by failure or by cancellation, and the function then returns whatever the flow holds. After a failed load with no choice made, that is still the enabled default, so the KDoc has to say so. The load failure itself still goes to the scope, as it does now.

Waiting is only worth something if the value at the end is right, and the present load can spoil it. The coroutine assigns `!isDisabledByUser` unconditionally. Suppose the store has no entry, the load has already taken its snapshot, and the user calls `setAutoBadgeEnabledByUser(false)` before the coroutine assigns. The flow goes to false and then back to true, while the write to disk goes on to record the disabled choice. An awaiting caller would get true. With the new lines, the setter marks that an explicit choice exists, the load sees the mark and skips its assignment, and the caller gets false.

That mark and the flow have to change together. A bare flag check would leave a gap in which the load sees no choice, the setter writes, and the load then writes its older value over it. Comparing the flow with the default does not help either, because an explicit choice of true looks the same as the starting value. I therefore guard both sides with one lock. The guarded sections contain no suspension point, so plain `synchronized` is enough, and the setter still updates the flow before it reaches `dataStore.edit`, so collectors do not wait for the disk.

In the ordinary case nothing changes for existing readers. If the stored flag is true and nobody calls the setter, `autoBadgeEnabledByUser.value` is true before the load and false after it, under both the old and the new lines. The difference is that `awaitAutoBadgeEnabledByUser()` suspends through the first phase and returns false. The order of declarations matters, though: the lock and the mark must be initialised before `init` launches the coroutine, since an eager dispatcher could run its body at once. The load remains a single snapshot.

Tests should use a store whose `data` flow can be held back. One should check that awaiting does not return before the snapshot arrives and then yields false for a stored disabled flag. Another should call the setter with false during the load, release a snapshot without the entry, and expect false from both the flow and the awaiting call. A third should cancel the scope before the load ends and confirm that awaiting returns true instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's choice about the automatic health-check badge in a StateFlow that can be read
  * synchronously, and persists that choice in a preferences DataStore. At construction a coroutine
- * loads the stored value once into the flow. Setting the value updates the flow first and then
- * writes it to disk.
+ * loads the stored value once into the flow, unless a choice has been made in the meantime. Callers
+ * that need the real value instead of the initial default can wait for that load to end. Setting
+ * the value updates the flow first and then writes it to disk.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.repository
 
@@ -13,6 +14,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckSettingsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,25 +27,50 @@
 ) : HealthCheckSettingsRepository {
 
     /**
-     * Starts as enabled, so readers see true until the background load finishes.
+     * Starts as enabled, so readers see true until the background load finishes or a choice is
+     * made. Use [awaitAutoBadgeEnabledByUser] where that provisional value would be misleading.
      */
     private val userEnabledState = MutableStateFlow(DEFAULT_AUTO_BADGE_ENABLED_BY_USER)
     override val autoBadgeEnabledByUser: StateFlow<Boolean> = userEnabledState.asStateFlow()
 
+    /**
+     * Guards [hasExplicitChoice] together with the flow update that belongs to it.
+     */
+    private val stateLock = Any()
+    private var hasExplicitChoice = false
+    private val initialLoad: Job
+
     init {
         // The stored flag is the inverse: a missing entry means the badge is enabled.
-        coroutineScope.launch {
+        initialLoad = coroutineScope.launch {
             // first() reads a single snapshot, so later DataStore changes made elsewhere never
             // reach the flow.
             val isDisabledByUser = dataStore.data.first()[AUTO_BADGE_DISABLED_KEY] ?: false
-            userEnabledState.value = !isDisabledByUser
+            synchronized(stateLock) {
+                // A choice made while the load was running is newer than the snapshot.
+                if (!hasExplicitChoice) {
+                    userEnabledState.value = !isDisabledByUser
+                }
+            }
         }
+    }
+
+    /**
+     * Waits for the initial load to end and returns the user's choice. If the load fails or its
+     * scope is cancelled, this returns the current value, which may still be the default.
+     */
+    suspend fun awaitAutoBadgeEnabledByUser(): Boolean {
+        initialLoad.join()
+        return userEnabledState.value
     }
 
     override suspend fun setAutoBadgeEnabledByUser(enabled: Boolean) {
         // Set before the edit, so collectors see the change at once while the disk write is still
         // suspended.
-        userEnabledState.value = enabled
+        synchronized(stateLock) {
+            hasExplicitChoice = true
+            userEnabledState.value = enabled
+        }
         dataStore.edit { preferences ->
             if (enabled) {
                 // Removing the key instead of storing false makes the enabled state look the same
